Background tasks can be scheduled, removed and listed, but there is no way to change how often an already scheduled task runs. A caller has to remove it and schedule it again. The new period is only read in the second call, so a bad value costs the existing task.

Please offer one call that takes the callback and a new period in minutes and replaces the schedule. It should read the period before touching the task. If the removal fails, it should signal the same error as a plain removal, schedule nothing and return false. Otherwise it returns what scheduling returns. Existing calls must behave as they do now.

The class opens with a comment saying it lets callers schedule, remove and list background tasks, and the functions match that. Nothing covers a task that is already scheduled and only needs another period. The caller can compose that from tacheEnArrierePlanSupprime followed by tacheEnArrierePlanAjoute, but the composition has two weak points that the caller cannot easily repair from outside.

The first is the order of work. In tacheEnArrierePlanAjoute the period goes through DataConverter.getIntValue with DureeUnit.MINUTE in the very expression that calls ajouterTache. When a caller removes first and schedules second, the conversion therefore happens after the old task is gone. If the conversion throws on some value, the caller is left with no task at all, although the only mistake was in the new period.

The second is what happens when there is nothing to replace. tacheEnArrierePlanSupprime signals an error when supprimerTache returns false, but if signalerErreur returns, the function goes on to return a false WDBooleen. A caller who ignores that value and carries on to the scheduling call ends up creating a task rather than changing one. A single operation can settle this once: no successful removal, no new schedule.

So I want a function, tacheEnArrierePlanModifie, taking the same CallbackSource and period object as the scheduling function. Inside one context it reads the period, removes the task, and schedules it again with the new number of minutes. The period comes first precisely because it is the step that depends on caller data and has no side effect on the scheduler that I can see a reason for.

Calling the two public functions from the new one is the obvious shortcut, and I don't take it. It would keep the conversion after the removal, open a further context for each half, and force me to unwrap a WDObjet to find out whether the removal worked. Instead I pull the three inner steps into private helpers: lirePeriodeMinutes for the conversion, planifierTache for the scheduler call and its WDEntier4 wrapping, and retirerTache for the removal with its error. The existing functions then use the same helpers, so the meaning of a period and the text of a failed removal stay defined in one place each.

The return value needs a decision. Scheduling gives back the scheduler's int as a WDEntier4, and I don't want to throw that away, since it is probably how a caller identifies the task or learns of a problem. A failed removal has no such int, and inventing a special number could collide with a real one. Both existing functions are declared to return WDObjet, so the new one can return the scheduling result on success and a false WDBooleen when the removal fails. Each outcome is then something the API already hands out today.

For the context I reuse sCONTEXT[3], the one tacheEnArrierePlanAjoute opens, with the same options value 1 and the same Lollipop minimum. The table is read by index and I leave it untouched. The consequence is that an error raised during a reschedule is signalled against the scheduling context and not a dedicated one. That is acceptable, because the call's purpose is to end up with a schedule, and I say so in a comment. The finally block closes the context on every path, including the early return.

Take a task scheduled with 60 minutes that should run every 15. Today that means one call that removes it and a second that converts 15 and passes it to ajouterTache, with a context opened and closed for each. With the new function, one context is opened, 15 is read, supprimerTache returns true, and ajouterTache receives the callback, 15 and false. The result is the same WDEntier4 the separate scheduling call would give.

Now take a period object on which the conversion throws. In today's sequence the removal has already succeeded, so the 60-minute task is lost. In the new function the exception leaves before retirerTache runs, the 60-minute task is still scheduled, and the context is closed. And for a callback that supprimerTache answers with false, the new function signals the message built from sCONTEXT[0]; if that call returns, the caller gets false and ajouterTache is never reached.

One gap stays open. If ajouterTache itself fails after the removal, the old schedule is not restored, because nothing here knows the previous period. I also still have to check whether ajouterTache already replaces an existing entry for the same callback; even if it does, the explicit removal is what gives the not-scheduled case its error. The existing functions keep their results: the plain scheduling call still converts and then schedules with false as the last argument, including when it is reached with the default of 60, and the plain removal still signals before returning its WDBooleen.

A test should pin the order above all: with a period whose conversion throws, the scheduler must see no removal. It should also check that a failed removal signals exactly one error and leads to no scheduling, that a successful one passes the new minutes on and returns the scheduler's int, and that the context is closed in all three cases. The plain schedule and removal calls deserve a check too, since they now run through the shared helpers. The comment at the head of the class has to mention the new function and the error it shares with removal.

@@ -1,8 +1,9 @@
 /*
- * Lets callers schedule, remove and list background tasks through WDBackgroudTaskScheduler. Each
- * full function opens its named context with option 1 and the Lollipop version number as the
- * minimum, wraps the scheduler result in a WD type, and closes the context in finally. The remove
- * function also signals an error when the scheduler reports failure.
+ * Lets callers schedule, reschedule, remove and list background tasks through
+ * WDBackgroudTaskScheduler. Each full function opens a named context with option 1 and the
+ * Lollipop version number as the minimum, wraps the scheduler result in a WD type, and closes the
+ * context in finally. The remove and reschedule functions also signal an error when the scheduler
+ * reports that the removal failed.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -43,9 +44,31 @@
 														 WDObjet pTempsMinute) {
 		WDContexte __contexte = ContexteGestionnaire.ouvrirAvecOptions(sCONTEXT[3], 1, AndroidVersion.LOLLIPOP.getNumero());
 		try {
-			// pTempsMinute is read as an int in minutes through DataConverter, and the scheduler's
-			// int result is returned as a WDEntier4.
-			return new WDEntier4(WDBackgroudTaskScheduler.ajouterTache(pCallback, DataConverter.getIntValue(pTempsMinute, DureeUnit.MINUTE), false));
+			return planifierTache(pCallback, lirePeriodeMinutes(pTempsMinute));
+		} finally {
+			__contexte.fermer();
+		}
+	}
+
+	/**
+	 * Remplace la période d'une tâche déjà planifiée.
+	 *
+	 * @param pCallback    callback de la tâche à replanifier
+	 * @param pTempsMinute nouvelle période, en minutes
+	 * @return le résultat de la planification, ou faux si l'ancienne tâche n'a pas pu être supprimée
+	 */
+	@SuppressWarnings("deprecation")
+	public static final WDObjet tacheEnArrierePlanModifie(CallbackSource pCallback,
+														  WDObjet pTempsMinute) {
+		// The scheduling context is shared with tacheEnArrierePlanAjoute.
+		WDContexte __contexte = ContexteGestionnaire.ouvrirAvecOptions(sCONTEXT[3], 1, AndroidVersion.LOLLIPOP.getNumero());
+		try {
+			// The period is read before the removal, so that a conversion that throws leaves the
+			// existing task in place.
+			int __minutes = lirePeriodeMinutes(pTempsMinute);
+			if (!retirerTache(__contexte, pCallback))
+				return new WDBooleen(false);
+			return planifierTache(pCallback, __minutes);
 		} finally {
 			__contexte.fermer();
 		}
@@ -55,12 +78,7 @@
 	public static final WDObjet tacheEnArrierePlanSupprime(CallbackSource pCallback) {
 		WDContexte __contexte = ContexteGestionnaire.ouvrirAvecOptions(sCONTEXT[1], 1, AndroidVersion.LOLLIPOP.getNumero());
 		try {
-			boolean __isSuppr = WDBackgroudTaskScheduler.supprimerTache(pCallback);
-			// A failed removal signals an error built from index 0; if signalerErreur returns,
-			// false is still returned to the caller.
-			if (!__isSuppr)
-				WDErreurManager.signalerErreur(__contexte, MessageFormatter.formaterMessage(sCONTEXT[0]));
-			return new WDBooleen(__isSuppr);
+			return new WDBooleen(retirerTache(__contexte, pCallback));
 		} finally {
 			__contexte.fermer();
 		}
@@ -69,6 +87,28 @@
 	public static final WDObjet tacheEnArrierePlanAjoute(CallbackSource pCallback) {
 		// The default period is 60, read as minutes by the full overload.
 		return tacheEnArrierePlanAjoute(pCallback, new WDEntier4(60));
+	}
+
+	/* Lit une période en minutes */
+	private static int lirePeriodeMinutes(WDObjet pTempsMinute) {
+		return DataConverter.getIntValue(pTempsMinute, DureeUnit.MINUTE);
+	}
+
+	/* Planifie la tâche et renvoie l'entier du planificateur dans un WDEntier4 */
+	@SuppressWarnings("deprecation")
+	private static WDObjet planifierTache(CallbackSource pCallback, int pMinutes) {
+		return new WDEntier4(WDBackgroudTaskScheduler.ajouterTache(pCallback, pMinutes, false));
+	}
+
+	/* Supprime la tâche et signale une erreur dans le contexte donné en cas d'échec */
+	@SuppressWarnings("deprecation")
+	private static boolean retirerTache(WDContexte pContexte, CallbackSource pCallback) {
+		boolean __isSuppr = WDBackgroudTaskScheduler.supprimerTache(pCallback);
+		// A failed removal signals an error built from index 0; if signalerErreur returns,
+		// false is still returned to the caller.
+		if (!__isSuppr)
+			WDErreurManager.signalerErreur(pContexte, MessageFormatter.formaterMessage(sCONTEXT[0]));
+		return __isSuppr;
 	}
 
 	// ATTENTION à l'ordre du tableau (les fonctions y accèdent par indice)
